Whenever the tab content is composed, the window dim is worked out twice, in two neighbouring if/else chains that repeat the same popup checks and dim values around the drawings option and the layer menu. A change to the dim rule has to be made in six places. Decide the dim once per pass, keeping the same dim values and popup behaviour, so the rule cannot drift apart.

The popup section carries two jobs in each of its two chains. The first chain shows MyDrawingsOption when myDrawingsViewModel.showOptionPopup is true, and the second shows TOCLayerOptionMenu when tocLayerViewModel.showOptionPopup is true. Around that, each chain also tests the other view model's flag only to pick a dim, and falls through to 1f. That makes six calls to PackTools.setWindowDim, each with the same lookup and cast of the activity, to express one rule: 0.5 if either popup is shown, 1 if neither is. The existing comment has to spell out that both chains do the same thing, which is a good sign that one of them is redundant.

I separate the two concerns. A small private function reads both flags, picks the dim and makes the single setWindowDim call, and the chains shrink to two plain if statements that only place their popup. I considered keeping the dim in just one of the existing chains, but then one popup's branch would still answer for the other popup's dim, which is the awkward part. I also keep the popups as two independent ifs and not an if/else, because today both are composed when both flags are true, and that must stay possible.

Taking the values through: with the drawings flag true and the layer flag false, the present lines call setWindowDim with 0.5f in the first chain, compose MyDrawingsOption, then call it with 0.5f again from the second chain's else-if. Afterwards there is one call with 0.5f, then MyDrawingsOption. With both flags false, the present lines send 1f twice and show nothing; afterwards 1f goes out once and still nothing shows. The only difference to the window is the missing repeat, which probably has no visible effect since it carries the same value.

The order still holds: the dim is set before either popup is composed, as it is now. The one thing that goes away is the second evaluation after MyDrawingsOption has run. If that composable flipped a flag or touched the dim while composing, the second chain would currently pick it up in the same pass; that is unlikely, but worth checking. The flags are still read during composition even though the helper is not itself composable, so a change to either should still trigger recomposition. The or may skip the layer flag when the drawings flag is true, but the layer popup's own if reads it anyway.

The cast to Activity stays unconditional and still throws for a wrong type, so I move that remark to the helper's comment and rewrite the one above the popups. A test should pin down the four flag combinations: 0.5 for the three with a popup shown, 1 for none, one dim call per pass, and each popup present exactly when its own flag is true.

@@ -97,28 +97,16 @@
                         )
                 )
             }
-            // This block and the next both set the dim to 0.5 when either popup is shown and to 1
-            // otherwise. This one places the drawings option relative to the more button's ref,
-            // and the next places the layer menu.
+            // The dim is settled once for both popups. Each popup then depends only on its own
+            // flag and is placed relative to the more button's ref.
+            updateWindowDim()
             if (myDrawingsViewModel.showOptionPopup.value) {
-                // The cast throws if the activity held by the thread-local view model is not an
-                // Activity.
-                PackTools.setWindowDim(mainViewModelThreadLocal.get().activity as Activity,0.5f)
                 MyDrawingsOption(modifier = with(scope) { Modifier.constrainAs(MoreDialogComp){ TocOptionPopupConstraint(MoreComp) } })
-            } else if (tocLayerViewModel.showOptionPopup.value) {
-                PackTools.setWindowDim(mainViewModelThreadLocal.get().activity as Activity,0.5f)
-            } else {
-                PackTools.setWindowDim(mainViewModelThreadLocal.get().activity as Activity,1f)
             }
             if (tocLayerViewModel.showOptionPopup.value) {
-                PackTools.setWindowDim(mainViewModelThreadLocal.get().activity as Activity,0.5f)
                 TOCLayerOptionMenu(
                     modifier = with(scope) { Modifier.constrainAs(PopupMenuComp) { TocLayerPopupConstraint(MoreComp) } }
                 )
-            } else if (myDrawingsViewModel.showOptionPopup.value) {
-                PackTools.setWindowDim(mainViewModelThreadLocal.get().activity as Activity,0.5f)
-            } else {
-                PackTools.setWindowDim(mainViewModelThreadLocal.get().activity as Activity,1f)
             }
             composer.endReplaceGroup()
             // The sync runs as a side effect, after this composition is applied, so it reads the
@@ -130,6 +118,16 @@
         } else {
             composer.skipToGroupEnd()
         }
+    }
+
+    /**
+     * Sets the window dim to 0.5 while either option popup is shown and to 1 otherwise. The cast
+     * throws if the activity held by the thread-local view model is not an Activity.
+     */
+    private fun updateWindowDim() {
+        val popupShown = myDrawingsViewModel.showOptionPopup.value || tocLayerViewModel.showOptionPopup.value
+        val dim = if (popupShown) 0.5f else 1f
+        PackTools.setWindowDim(mainViewModelThreadLocal.get().activity as Activity,dim)
     }
 
     /**
